On the forgotten-password screen, a rejected tap on either button gives only a toast, and the user has to find the field at fault. The password toast covers a bad length and a mismatched confirmation with one text. Each failure should name its own problem and put the focus on the field to fix.

Phone numbers and codes are often pasted with spaces, so whitespace in those two fields should not count or be sent, and a code of only spaces should be refused. Passwords must stay exactly as typed. Once a code is sent, a user still in the phone field should land in the code field.

The submit handler reads phone, code, password and confirmation one after another, and each failed check ends in `showToast` and `return@onEach`. The toast is the only feedback. Nothing touches the field that failed, so the focus stays wherever it was, and on a form with four inputs the user has to match the text to the field. The send-code handler repeats the same phone check with the same text and has the same gap.

The password check is the weakest of these. It tests `password.isValidPassword() && password == passwordAgain` in one condition and answers every failure with "密码长度有误或输入密码不相同". The code knows which half failed, but it throws that knowledge away. A user whose confirmation has one wrong character is told that the length may be bad, and may well retype a password that was fine.

The second gap is whitespace. Phone and code are taken with `text.toString()` and used as they are. A code copied out of a message easily brings a trailing space, and a number copied from a contact is often grouped. The code check only asks `code.isEmpty()`, so a field that holds a single space passes it, and a request goes out that probably cannot succeed.

Two inputs show the difference. With "4821 " in the code field, the present handler puts all five characters, including the space, into `UserForgetPasswordParams`; afterwards it passes "4821". With "138 0013 8000" in the phone field, `isValidPhone` gets thirteen characters today and probably refuses them, so the user sees "手机号无效" for a correct number. Afterwards it gets "13800138000", and that same value is what the request carries.

For passwords, take a password that `isValidPassword` accepts and a confirmation that differs in its last character. Today the combined text appears and the focus does not move. Afterwards the toast says only "输入密码不相同" and the focus goes to `inputPasswordAgain`. If `isValidPassword` refuses the password, the toast says "密码长度有误" and the focus goes to `inputPassword`. Both texts are the halves of the present one, so the user meets no unfamiliar wording.

I want one reader per input: `readPhone`, `readCode` and `readPassword`. Each returns the value to send, or null once it has reported its problem. The click handlers then become a short run of `?: return@onEach`, which keeps the present behaviour of dropping only that click while the flow goes on collecting. It also means that the two buttons share one phone rule and cannot drift apart, which matters now that the rule includes the whitespace handling.

The obvious alternative is to add a `requestFocus` call to each existing block and split the password condition in place. That works, but the phone block would then exist twice with four steps in it instead of three. Another option is a single validator that returns a list of problems. Since the handler stops at the first failure anyway, such a list would carry information that nobody uses.

I also considered showing the message inside the field through the `error` property. It would need the error to be cleared again when the user edits the field, and I would have to check how the form's layout draws it. Moving the focus needs only a `View`, keeps the toast that users already know, and leaves no state behind. `reject` therefore takes a `View` and a message, shows the toast, requests the focus and returns null, which lets each reader report and return in one statement.

Passwords need the opposite treatment from phone and code. A space can be a deliberate part of a password, and silently dropping it would set a different password from the one the user typed. `readPassword` therefore compares and returns the raw text of both fields. The whitespace helper is applied only in `readPhone` and `readCode`, and it removes whitespace everywhere in the string rather than only at the ends, because grouped numbers have their spaces in the middle.

The order of the checks has to stay: phone, then code, then password, then confirmation. The first failure wins, so only one toast appears per tap and the focus ends on the earliest field with a problem. If the password is both refused and different from its confirmation, the length problem is reported first, since a confirmation of an unusable password is not worth fixing. The readers also run before the `isLoading` check, as the present checks do, so a bad field is still reported while a request is loading.

The last part is the step after a code has been sent. `resetEventData` currently only starts the countdown on `btnSendCode`, although the next thing the user needs is the code field. I move the focus there, but only while `inputPhone` still has it. The request takes time, and someone may already be typing a password when the event arrives. An unconditional focus change would send the rest of those keystrokes into the code field, which is worse than not helping at all. Tapping a button in touch mode normally leaves the focus on the text field, so the condition holds in the usual case.

The comments need care too. The remark that only emptiness is checked for the code stays true, apart from whitespace now being ignored, so it belongs with `readCode`, and the remark about the confirmation belongs with the comparison in `readPassword`. The comment on `resetEventData` has to mention the focus, and the header should say how a failed check is reported. The fragment's public members are untouched, so the Hilt injector that takes a `LoginForgetPasswordFragment` has nothing to adapt to.

A fragment test should pin down a few things. A grouped phone reaches both use cases without spaces, a code of only spaces starts no request and focuses `inputVerificationCode`, and a password containing a space is passed on unchanged. A mismatched confirmation shows only its own text and focuses `inputPasswordAgain`. For the event, two cases are enough: with the focus in `inputPhone` it moves to the code field, and with the focus in `inputPassword` it stays there, while the countdown starts in both.

@@ -5,9 +5,13 @@
  * userForgetPasswordUseCase with phone, code and password. Both requests are wrapped by
  * wrapLoadingAndError and skipped while isLoading is true. The outcomes come back through the
  * LiveData events observed in observeViewModel.
+ *
+ * Each input has a reader (readPhone, readCode, readPassword) that returns the value to send, or
+ * shows a toast, focuses the field at fault and returns null.
  */
 package cn.ixmevex.client.component.login.ui
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -60,8 +64,15 @@
      */
     override fun observeViewModel() {
         super.observeViewModel()
-        // resetEventData fires once a code was sent; the send-code button then counts down.
-        viewModel.resetEventData.observe(viewLifecycleOwner) { binding.btnSendCode.startCountdown() }
+        // resetEventData fires once a code was sent; the send-code button then counts down. The
+        // focus moves on to the code field only from the phone field, so that a user who is
+        // already typing somewhere else is not interrupted.
+        viewModel.resetEventData.observe(viewLifecycleOwner) {
+            binding.btnSendCode.startCountdown()
+            if (binding.inputPhone.hasFocus()) {
+                binding.inputVerificationCode.requestFocus()
+            }
+        }
         viewModel.codeEventData.observe(viewLifecycleOwner) {
             showToast("修改成功")
             navigationDispatcher.navigateUp()
@@ -70,27 +81,12 @@
 
     override fun initView() {
         super.initView()
-        // The checks run in order, and the first failure shows a toast. return@onEach then drops
-        // only this click; the flow keeps collecting.
+        // The readers run in order, and the first failure is reported by its reader.
+        // return@onEach then drops only this click; the flow keeps collecting.
         binding.btnCenter.clicks().onEach {
-            val phone = binding.inputPhone.text.toString()
-            if (!phone.isValidPhone()) {
-                showToast("手机号无效")
-                return@onEach
-            }
-            val code = binding.inputVerificationCode.text.toString()
-            // Only emptiness is checked here, so a one-character code is still sent.
-            if (code.isEmpty()) {
-                showToast("验证码无效")
-                return@onEach
-            }
-            val password = binding.inputPassword.text.toString()
-            val passwordAgain = binding.inputPasswordAgain.text.toString()
-            // The confirmation must equal the password as typed, the password that is sent
-            if (!(password.isValidPassword() && password == passwordAgain)) {
-                showToast("密码长度有误或输入密码不相同")
-                return@onEach
-            }
+            val phone = readPhone() ?: return@onEach
+            val code = readCode() ?: return@onEach
+            val password = readPassword() ?: return@onEach
             // Taps while a request is loading are ignored, which keeps duplicate requests from
             // being sent.
             if (!viewModel.isLoading()) {
@@ -109,11 +105,7 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.btnSendCode.clicks().onEach {
-            val phone = binding.inputPhone.text.toString()
-            if (!phone.isValidPhone()) {
-                showToast("手机号无效")
-                return@onEach
-            }
+            val phone = readPhone() ?: return@onEach
             if (!viewModel.isLoading()) {
                 val coroutine = viewModel.wrapLoadingAndError(viewModel.userCodeUseCase(phone))
                 // This is collected in viewModelScope, not the view's scope, so it keeps running
@@ -122,4 +114,53 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * The phone to send, without the spaces that a pasted number often carries.
+     */
+    private fun readPhone(): String? {
+        val phone = binding.inputPhone.text.toString().withoutWhitespace()
+        if (!phone.isValidPhone()) {
+            return reject(binding.inputPhone, "手机号无效")
+        }
+        return phone
+    }
+
+    /**
+     * The verification code to send, without whitespace. Only emptiness is checked here, so a
+     * one-character code is still sent.
+     */
+    private fun readCode(): String? {
+        val code = binding.inputVerificationCode.text.toString().withoutWhitespace()
+        if (code.isEmpty()) {
+            return reject(binding.inputVerificationCode, "验证码无效")
+        }
+        return code
+    }
+
+    /**
+     * The password exactly as typed, because a space may be a deliberate part of it.
+     */
+    private fun readPassword(): String? {
+        val password = binding.inputPassword.text.toString()
+        if (!password.isValidPassword()) {
+            return reject(binding.inputPassword, "密码长度有误")
+        }
+        // The confirmation must equal the password as typed, the password that is sent
+        if (password != binding.inputPasswordAgain.text.toString()) {
+            return reject(binding.inputPasswordAgain, "输入密码不相同")
+        }
+        return password
+    }
+
+    /**
+     * Reports a failed check and focuses its field. Always null, so a reader can return it.
+     */
+    private fun reject(field: View, message: String): Nothing? {
+        showToast(message)
+        field.requestFocus()
+        return null
+    }
+
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
 }
